A logged-trap row can be taken out of its table twice. If SNMP destroys it and its parent trap-log entry later fires destroyStatus, removal runs again. The parent handler also casts every event, even irrelevant ones. Each row should leave the table exactly once.

A row has two exit paths. In setNetraCtLoggedTrapRowStatus, a destroy value is stored and logTable.removeEntry(this) runs. In propertyChange, a "destroyStatus" event unregisters the row from its source and calls logTable.removeEntry(this). The paths do not know about each other. The SNMP path never unregisters from the parent, so the row stays a listener. When the parent is destroyed later, propertyChange removes a row that is already gone. The reverse can also happen, because the propertyChange path never records destroy in the row's own status. A holder of the entry, and LogManager probably keeps references such as the oldest entry, can then set destroy again and trigger a second removal. propertyChange has a second problem. It casts getNewValue to EnumNetraCtTrapLogRowStatus before it looks at the property name, so any event with another kind of new value throws ClassCastException. The cast result is never used.

I base both paths on the row's own NetraCtLoggedTrapRowStatus. A small private helper compares it with destroyStatus through the same Enumerated equality that check and set already use. Each path removes the row only if it is not destroyed yet. The propertyChange path now also stores destroyStatus before removing, which matches what set does. I prefer this to keeping a reference to the parent so that set could unregister. Nothing passes that parent into the row today, and the status is already the row's record of its own life.

propertyChange now returns at once for any name other than "destroyStatus". It drops the unused newValue cast and casts only the source, inside the relevant case. The class comment still holds, and set still answers badValue for anything that is not destroy. A repeated destroy on an already destroyed row is accepted without error. A row built by the two-argument constructor has whatever default status its superclass sets, so it probably compares as not destroyed and is removed normally.

Take an SNMP set of destroy followed by the parent firing destroyStatus. Today removeEntry runs twice. With the guard it runs once, and the second event only unregisters. An event with any other property name and a non-enum new value throws ClassCastException today and is ignored afterwards. A test should check that removal happens once in either order.

@@ -87,17 +87,21 @@
     public void propertyChange(PropertyChangeEvent evt) {
         debug.write(this, Debug.DEBUG_LEVEL, "In propChange");
         String name = evt.getPropertyName();
-        // The casts assume the event comes from a NetraCtTrapLogEntryImpl and carries an
-        // EnumNetraCtTrapLogRowStatus; an event of any other type throws ClassCastException.
-        EnumNetraCtTrapLogRowStatus newValue = (EnumNetraCtTrapLogRowStatus)evt.getNewValue();
+        // Only a destroyStatus change concerns this row; other property changes are ignored.
+        if ( !"destroyStatus".equals(name) ) {
+            return;
+        }
+
+        // The cast assumes the event comes from a NetraCtTrapLogEntryImpl.
         NetraCtTrapLogEntryImpl source = (NetraCtTrapLogEntryImpl)evt.getSource();
 
-        // If the parent entry is being destroyed, detach from it and remove this entry.
-        if ( "destroyStatus".equals(name) ) {
-            source.removeListener(this);
+        // The parent entry is being destroyed: detach from it, and remove this entry unless an
+        // SNMP destroy has already taken it out of the table.
+        source.removeListener(this);
+        if ( !isDestroyed() ) {
+            NetraCtLoggedTrapRowStatus = destroyStatus;
             logTable.removeEntry(this);
         }
-
     }
 
     /**
@@ -107,13 +111,23 @@
         // The status is stored before the row is removed, so any holder of the entry still sees
         // destroy.
         if ( ((Enumerated) destroyStatus).equals(var) ) {
-            NetraCtLoggedTrapRowStatus = var;
-            logTable.removeEntry(this);
+            // A row already destroyed, for example by its parent entry, is not removed again.
+            if ( !isDestroyed() ) {
+                NetraCtLoggedTrapRowStatus = var;
+                logTable.removeEntry(this);
+            }
         }
         else {
             throw new SnmpStatusException( SnmpStatusException.snmpRspBadValue );
         }
     }
 
+    /**
+     * Tells whether this row has already been destroyed and taken out of its table.
+     */
+    private boolean isDestroyed() {
+        return ((Enumerated) destroyStatus).equals(NetraCtLoggedTrapRowStatus);
+    }
+
 
 }
